When the gift list fails to load with a response code that is not a whole number, the screen does not report the failure: it throws while trying to read the code. A missing code, a code with letters in it, or a number too large for an int all end this way.

Such a response should be treated like any other failed load. The user should see a short message saying that the gifts could not be loaded, including the code when there is one. Codes that are whole numbers must keep the error toast they get today.

The error path in onChanged is reached for any response code other than "0". It fetches the fragment's context, checks it, and then calls showErrorCodeToast with Integer.parseInt applied to the code. The comment above it already admits the weak point: a non-numeric code makes parseInt throw. So the one branch whose job is to tell the user that something went wrong can itself fail.

The cause is a mismatch of types. The code arrives as a String, while the call made here hands showErrorCodeToast an Integer. The conversion between the two assumes that every failing response carries a tidy number, and nothing enforces that. The NumberFormatException leaves onChanged uncaught, and since observers normally run on the main thread, it probably takes the app down with it.

Two inputs show the difference. With "1001", the present lines parse 1001 and pass it to showErrorCodeToast, and the new lines do exactly the same. With "E1001", the present lines throw NumberFormatException and no toast appears. The new lines get no number from it and show a plain toast reading "Could not load gifts (E1001)".

The simplest alternative is to catch the exception and pass some fixed number such as -1 to showErrorCodeToast. I don't want that, because I would be guessing what that method does with a number no server sent, and the real code would be lost. Swallowing the failure silently is worse still, since the user would be left with no explanation. A plain platform Toast needs no knowledge of the error-code table and can carry the code as it came, which is also what someone would quote when asking for help.

I move the error handling out of the switch into a private method, showLoadError, because it now has two outcomes and would otherwise add more nesting to an already deep block. The context lookup and its null check move with it and still come first. A detached fragment therefore still hits throwNpe before any parsing, as it does now. Whether a detached fragment should be tolerated is a separate question that I leave alone.

The parsing goes into a small static helper that returns null when the text is not an int. It still uses Integer.parseInt, so everything that is accepted today is accepted afterwards with the same value: "-1" gives -1 and "007" gives 7, and both go to showErrorCodeToast. I deliberately don't trim before parsing. A padded code such as " 1001" throws today and will get the plain message instead, which keeps the rule easy to state: if parseInt takes it, nothing changes.

There are three kinds of unreadable code to consider. Letters are the obvious one. A value beyond the int range, such as "5000000000", looks numeric but makes parseInt throw as well, so it lands in the same fallback and is shown in full. A null code also produces a NumberFormatException from parseInt, not a NullPointerException, so the single catch covers it without a separate check in the parser.

The message itself does need to handle null, otherwise the user would read the word "null" in brackets. For a null or blank code I show only "Could not load gifts". For anything else I add the code in parentheses, trimmed so that stray padding does not look odd. The text is an English constant in this class, since a string resource would have to live in another file. If the app is translated, moving it to resources is a sensible follow-up, and keeping it in one constant makes that easy.

The class comment has to change too, because it says that any other code is shown as an error toast without distinguishing the two cases. The comment inside the branch that warns about parseInt throwing becomes false, so it is replaced by one that describes both outcomes. The only new import is android.widget.Toast, which comes from the platform the class already depends on.

A test should pin down both sides of the split. For "1001" it should verify that showErrorCodeToast receives 1001 and that no plain toast appears. For "E1001", "5000000000", an empty string and null it should verify that onChanged returns normally, that showErrorCodeToast is not called, and that the toast text is the expected one, with the code in parentheses for the first two and without parentheses for the last two. A negative code such as "-1" is worth adding as well, to confirm that it still counts as a number.

@@ -2,13 +2,15 @@
  * Applies gift-list load results to a gift fragment. Each result first goes to
  * UiUtils.handleLoadState, and only a SUCCESS with data goes further. A response code equal to "0"
  * replaces the adapter's contents with the returned gifts and marks the first one selected. Any
- * other code is shown as an error toast. Null results and other statuses stop after
+ * other whole-number code is shown as an error-code toast. A code that is missing or is not a whole
+ * number is shown as a plain load-failure message. Null results and other statuses stop after
  * handleLoadState.
  */
 package unnamed;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixdevex.uplive.beepme.business.message.vo.GiftEntity;
 import com.ixdevex.uplive.beepme.business.message.vo.GiftListRes;
@@ -17,6 +19,9 @@
 import java.util.Collection;
 
 public final class GiftListObserver<T> implements Observer {
+   // Shown when the response code cannot be passed on as a number.
+   private static final String LOAD_FAILED_TEXT = "Could not load gifts";
+
    public final GiftListFragment fragment;
 
    public final void onChanged(@Nullable2 Resource<GiftListRes> it) {
@@ -63,21 +68,30 @@
                      break;
                   }
 
-                  // Reached only for a code other than "0". A code of "1001" is parsed to 1001 and
-                  // passed to showErrorCodeToast, while a non-numeric code makes parseInt throw.
-                  CommonUtils commonUtils = CommonUtils.INSTANCE;
-                  Context context = this.fragment.getContext();
-                  if (context == null) {
-                     RuntimeChecks.throwNpe();
-                  }
-
-                  RuntimeChecks.checkNotNullExpressionValue(context, "context!!");
-                  commonUtils.showErrorCodeToast(context, Integer.valueOf(Integer.parseInt(it.getData().getCode())));
+                  // Reached only for a code other than "0", whether or not it is a number.
+                  showLoadError(code);
                }
                break;
             default:
                break;
          }
+      }
+   }
+
+   // A code of "1001" is passed to showErrorCodeToast as 1001, while a code such as "E1001" is shown
+   // as text after the load-failure message.
+   private void showLoadError(@Nullable2 String code) {
+      Context context = this.fragment.getContext();
+      if (context == null) {
+         RuntimeChecks.throwNpe();
+      }
+
+      RuntimeChecks.checkNotNullExpressionValue(context, "context!!");
+      Integer errorCode = parseErrorCode(code);
+      if (errorCode != null) {
+         CommonUtils.INSTANCE.showErrorCodeToast(context, errorCode);
+      } else {
+         Toast.makeText(context, loadFailedText(code), Toast.LENGTH_SHORT).show();
       }
    }
 
@@ -89,4 +103,22 @@
    public GiftListObserver(GiftListFragment fragment) {
       this.fragment = fragment;
    }
+
+   // Returns null for a code that is missing, not a whole number or outside the int range.
+   private static Integer parseErrorCode(@Nullable2 String code) {
+      try {
+         return Integer.valueOf(Integer.parseInt(code));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Adds the code in parentheses, unless there is none to show.
+   private static String loadFailedText(@Nullable2 String code) {
+      if (code == null || code.trim().isEmpty()) {
+         return LOAD_FAILED_TEXT;
+      }
+
+      return LOAD_FAILED_TEXT + " (" + code.trim() + ")";
+   }
 }
